Only pending deliveries can be timed per item today. Sending text, compressing a file and uploading a file are each timed through one shared event with one key, so two sends or two uploads that overlap cannot be told apart and their durations become unreliable. We want each of these three operations to be timeable per message or per file, reported under the same metric names and priority as now. The existing shared events and the pending-delivery keys must stay as they are.

Open durations are keyed by durationEventKey, and the class comment says that two events can run at once when their keys differ. The only event that takes advantage of this is the one from getPendingDeliveryEvent, which writes out its key by hand from uiMessageId. SEND_TEXT, CONVERSATION_FILE_COMPRESSION and CONVERSATION_FILE_UPLOAD are single shared objects, so every use of one of them carries the same key. If a second upload starts while the first is still open, both refer to the same open duration. The metrics manager then probably either overwrites the first start time or ignores the second one, and in both cases a reported duration is wrong.

What is missing is a way to take an existing event and give it a different key while everything else about it stays the same. I add this as an instance method, forInstance, which builds a new DurationEvent from the same baseName and priority with the key "$baseName-$instanceId". Because successName and failureName derive from baseName alone, the id never reaches a metric name, so the backend keeps seeing the names it already knows. The alternative is to copy the pattern of getPendingDeliveryEvent three more times, with name, priority and key prefix spelled out each time. That would let a per-item event drift away from its shared constant as soon as somebody changes the priority in one place only.

AUTH_REQUEST shows the effect. Its key is "auth_request", and the present code offers no way to derive a second key from it. With the new method, AUTH_REQUEST.forInstance("a") has the key "auth_request-a", the priority 0.5 and still the successName "auth_request_success". For pending deliveries nothing changes: getPendingDeliveryEvent("m1") gives the key "pending_delivery-m1" and the priority 0.5 both before and after, although it now goes through forInstance.

Two edge cases deserve a thought. Calling forInstance on an event that already has its own key starts again from baseName, so the second id replaces the first and the ids do not pile up. Reusing one id for the same operation gives the same key again. That is intended, because the code that ends or cancels a duration can then build the event afresh from the id instead of holding on to the object. A file's compression and its upload can share one id, since their base names differ.

The shared constants keep their keys, so existing calls such as startDuration with CHAT_READY or cancelDuration with PUSH_DEREGISTER behave as before. The call sites that send text or handle files only benefit once they switch to the new functions, and they have to switch the start, the end and the cancel together; otherwise a duration opened under one key would never be closed. That follow-up still has to be checked at those places.

A test should pin down that two ids give different keys for each of the three operations, that the names and the priority equal those of the shared constant, and that the pending-delivery key keeps its exact text.

@@ -3,7 +3,8 @@
 /**
  * A timed metric. Starting it may count [startName]; ending it sends the duration [durationName]
  * and counts [successName]; cancelling counts [failureName]. Open durations are keyed by
- * [durationEventKey], so two events with different keys can run at once.
+ * [durationEventKey], which is the base name unless one is given, so two events with different
+ * keys can run at once. Use [forInstance] to time several instances of one event side by side.
  */
 internal class DurationEvent(
     private val baseName: String,
@@ -14,6 +15,13 @@
     val startName: String? get() = "${baseName}_start"
     val successName: String? get() = "${baseName}_success"
     val failureName: String? get() = "${baseName}_failure"
+
+    /**
+     * The same metric, with the same names and [priority], but keyed by [instanceId]. Equal ids
+     * give equal keys, so a duration can be ended with a newly built event.
+     */
+    fun forInstance(instanceId: String): DurationEvent =
+        DurationEvent(baseName, priority, "$baseName-$instanceId")
 
     override fun toString(): String = durationEventKey
 
@@ -43,6 +51,26 @@
          * confirms it.
          */
         fun getPendingDeliveryEvent(uiMessageId: String): DurationEvent =
-            DurationEvent("pending_delivery", 0.5f, "pending_delivery-$uiMessageId")
+            DurationEvent("pending_delivery", 0.5f).forInstance(uiMessageId)
+
+        /**
+         * [SEND_TEXT] for a single message, so that overlapping sends are timed separately.
+         */
+        fun getSendTextEvent(uiMessageId: String): DurationEvent =
+            SEND_TEXT.forInstance(uiMessageId)
+
+        /**
+         * [CONVERSATION_FILE_COMPRESSION] for a single file, so that files compressed at the same
+         * time are timed separately.
+         */
+        fun getFileCompressionEvent(fileId: String): DurationEvent =
+            CONVERSATION_FILE_COMPRESSION.forInstance(fileId)
+
+        /**
+         * [CONVERSATION_FILE_UPLOAD] for a single file, so that overlapping uploads are timed
+         * separately. It may share its [fileId] with the compression of the same file.
+         */
+        fun getFileUploadEvent(fileId: String): DurationEvent =
+            CONVERSATION_FILE_UPLOAD.forInstance(fileId)
     }
 }
